A keyframe reports where it starts and ends as fractions of the composition, but it cannot say whether a given composition progress falls inside it, or how far through its own span that progress is. Every caller has to redo this arithmetic, including the clamping and the zero-length cases.

Today the class turns its frame range into composition fractions through getStartProgress and getEndProgress. Both cache their result the first time they are called. Without a composition they return 0 and 1. That is all it offers. Anything that drives an animation still needs two more answers: does the current progress belong to this keyframe, and what 0 to 1 fraction of the keyframe does it represent? That fraction is what an interpolator would then receive. The class already knows both ends, so it is the natural owner of those answers.

I will add two small methods next to the progress getters and build them only on getStartProgress and getEndProgress. The caching and the no-composition fallback then apply unchanged. I could make the local fraction a field cached like startProgress, but it depends on the argument, so caching makes no sense. Containment uses a start-inclusive, end-exclusive test, so two keyframes that touch do not both claim the shared boundary. The local fraction is clamped to 0 and 1, so a progress just outside the span still gives a usable value. The class header comment lists what the keyframe computes, so it gets one sentence describing the new answers.

There are edge cases. getEndProgress can yield infinity or NaN when the composition's frames are equal, and a keyframe can have equal start and end progress. For the local fraction I test the span with !(span > 0f). Zero, negative and NaN spans all return 0 instead of leaking NaN through Math.min and Math.max. An infinite span gives 0 through the division itself. A static keyframe built from a single value has no composition, so its span is 0 to 1. Its local fraction is simply the clamped progress, and it contains everything in [0, 1). Progress exactly 1 is outside a keyframe that ends at 1. The comment says so, because tests should pin that down.

Take a composition spanning frames 0 to 100 with startFrame 20 and endFrame 50. The progress range is 0.2 to 0.5. A progress of 0.35 is contained and maps to about 0.5 locally. A progress of 0.6 is not contained and clamps to 1. At 0.2 the result is contained with local 0, and at 0.5 it is not contained with local 1. Today none of this exists, and callers have to subtract and divide themselves.

@@ -3,7 +3,8 @@
  * interpolators. When a Composition is attached, the keyframe turns its frames into progress
  * fractions of the composition's frame span. getStartProgress and getEndProgress compute these on
  * first call and cache them in public fields. Without a composition they fall back to the full 0
- * to 1 range.
+ * to 1 range. The keyframe can also tell whether a composition progress lies inside it and map
+ * that progress to a 0 to 1 fraction of its own span.
  */
 package app.keyframe;
 
@@ -130,6 +131,27 @@
         }
         return startProgress;
     }
+
+    /**
+     * True when the given composition progress lies in this keyframe: start inclusive, end
+     * exclusive, so a progress of exactly 1 is outside a keyframe ending at 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to a 0 to 1 fraction of this keyframe's own span, clamped at
+     * both ends. A zero, negative or NaN span returns 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
     /**
      * True only when all three interpolators are null, as the single-value constructor leaves
      * them.
